The editor tests mostly judge an edit by the live editor, but a user depends on what is saved and opened again later. The typing case never looks at the saved note. The colour case reads the shown colour only while editing. The paint case stops at the saved image path. Bold on a selection has no case of its own, and neither does leaving the paint screen with back in a note that already holds text.

Please make the tests check the saved note, and that it opens the same in a new editor, after each of these edits. Keep every existing check.

The tests here drive an editor and then ask it questions, and most of those questions go to the editor that was just edited. In the typing case the last checks read the bold span's length and the block text from the live content. None of them shows that the note handed out for storage says the same thing. A fault in writing or reading the note could leave the screen right and the stored text wrong, and this case would still pass.

The round trip case does compare JSON, but only as one load and one save in a single view. It compares parsed trees, which is the right measure, because key order and whitespace carry no meaning. I want the same comparison available to the other cases, with a second step where the saved note goes into an editor that has no history of the edits.

That second editor is the main design choice. I could load the JSON back into the same view, but anything left over from the edits, such as spans or a lit button, would still be there and could mask a loss. A newly built view in edit mode knows only what the JSON tells it. Building one takes the two steps setUp already performs, so those steps move into a helper that setUp calls too, and both editors start out the same way.

For the comparison itself I use one assertion that takes the expected note as JSON, swaps single quotes for double as the round trip case does, and checks it twice: against what the edited view saves, and against what a new editor saves after opening that. I give the two checks different messages, so that a failure says which side is wrong. A string that already has double quotes passes through the swap untouched, so the round trip case can hand over its own json variable.

The typing case has a complete state to pin just before undo. The saved note should be an empty normal block, the headline 午餐, and a normal block 鱼汤 with one bold style at offset 0 and length 2. Today the nearby check for that moment is the live length of 2. If saving wrote offset 1, or dropped the style altogether, nothing after it would notice. With the whole tree compared, either mistake fails.

After undo and redo I am more careful. The present checks say the third block reads 鱼 and then 鱼汤, and I add that a reopened note reads the same at both points. I do not state what the bold range should be after redo, since that depends on how the history restores spans and still has to be checked. A text check follows directly from what the case already claims.

Bold on a selection needs its own case because offsets work differently there. The selection counts through the whole text, while the saved offset counts from the start of the block. With a headline 晚餐 above a normal block 番茄炒蛋, and one line break between them, which is probably how the editor joins blocks, the selection starts at 4. The saved style must still say offset 1 and length 2. I find the start by searching for 茄炒, so the case does not depend on how the blocks are joined.

In that same case the headline matters as much as the bold. Comparing the whole note means a style that leaks into the headline, or a block that changes type, fails too. A check on the second block alone would miss both.

The colour case applies the editor's spans to a fresh TextPaint to read what the first character looks like. That is a good way to ask about the displayed colour, so I keep the method and let it take an editor and a position. The first check still expects 0xFFED3646 at position 0. Position 1 now gets the same check, because the selection runs from 0 to 2 and a colour applied only to its first character would pass the first check.

At the end of that case the saved style list is read, but for the second style only the offset 2 and the colour 0xFF0E67A7 are pinned. I add its type and its length of 1. Then I open the note in a new editor and read the shown colours: 0xFFED3646 at positions 0 and 1, and 0xFF0E67A7 at position 2. A list of styles can be right while the spans drawn from it are not, so both need checking. The query for position 2 covers just that one character, so the colour ending at 2 does not count.

The paint case checks that there is one block, of type image, with the right path. I keep all of that and add that a new editor, given the saved note, saves the same blocks. This differs from the round trip case in that the picture probably exists on disk, so opening the note can really decode it. The new editor is filled before it is laid out, which is probably also how a note opens in the app.

I considered checking the image straight after the first result is handed over. I leave that out, because the insertion may finish on the main looper, and the present case only looks once the second trip is done. A check placed earlier could fail for timing alone. The existing order stays, with the two trips sharing small helpers for showing the view and pressing the paint button.

Leaving with back is checked today only through the block count after an image was added. The new case starts from a note reading 画一条鱼, opens the paint screen, leaves with back, and expects exactly that note. It catches a change the count cannot, such as a cancelled result that clears or alters the text. It uses the same native graphics mode, since it builds the same screen.

Nothing outside the tests has to change, and no new import is needed: the JSON, span and intent types are already in use here. Every existing expectation stays, either in place or inside a helper that checks the same value. If one of the new comparisons fails, I would first look at whether saving or opening is at fault, and not soften the expectation, because a note that changes on reopening is the very fault these cases are meant to find.

@@ -55,9 +55,7 @@
         // Only create() runs, so the view is not attached to a window until a test sets it as
         // content.
         controller = Robolectric.buildActivity(AppCompatActivity.class).create();
-        view = new RichEditView(controller.get());
-        // Edit mode is set before every test, so the toolbar and editing behaviour are active.
-        view.setEditNoteMode();
+        view = newEditor();
         text = view.findViewById(R.id.richEditText);
     }
 
@@ -77,7 +75,7 @@
         view.setJson(json);
         // The parsed trees are compared, so whitespace and key order do not matter, but block
         // order does.
-        assertEquals(JsonParser.parseString(json), JsonParser.parseString(view.getContentJson()));
+        assertSavedNote(json);
     }
 
     @Test
@@ -104,11 +102,32 @@
         assertTrue(bold.isLight());
         assertEquals(2, text.getContent().get(2).getInlineStyleEntityList().get(0).getLength());
 
+        // The saved note holds all three blocks, and only the typed text is bold.
+        assertSavedNote("[{'blockType':'block_normal_text','text':''},"
+                + "{'blockType':'block_headline','text':'午餐'},"
+                + "{'blockType':'block_normal_text','text':'鱼汤','inlineStyleEntities':["
+                + "{'inlineType':'bold','offset':0,'length':2}]}]");
+
         // Undo removes only the last typed character, 鱼汤 becoming 鱼, and redo brings it back.
         view.undo();
         assertEquals("鱼", text.getContent().get(2).getText());
+        assertEquals("鱼", savedBlocks(reopen()).get(2).getAsJsonObject().get("text").getAsString());
         view.redo();
         assertEquals("鱼汤", text.getContent().get(2).getText());
+        assertEquals("鱼汤", savedBlocks(reopen()).get(2).getAsJsonObject().get("text").getAsString());
+    }
+
+    @Test
+    public void boldOnASelectionIsSavedForThatPartOfItsBlock() {
+        view.setJson("[{\"blockType\":\"block_headline\",\"text\":\"晚餐\"},{\"blockType\":\"block_normal_text\",\"text\":\"番茄炒蛋\"}]");
+        // The selection counts through the whole text, but the saved offset counts from the start
+        // of the block.
+        int start = text.getText().toString().indexOf("茄炒");
+        text.setSelection(start, start + 2);
+        view.findViewById(R.id.ivBold).performClick();
+        assertSavedNote("[{'blockType':'block_headline','text':'晚餐'},"
+                + "{'blockType':'block_normal_text','text':'番茄炒蛋','inlineStyleEntities':["
+                + "{'inlineType':'bold','offset':1,'length':2}]}]");
     }
 
     @Test
@@ -124,13 +143,8 @@
         // A two-character selection gets the colour at palette position 2.
         text.setSelection(0, 2);
         colors.findViewHolderForAdapterPosition(2).itemView.performClick();
-        TextPaint paint = new TextPaint();
-        // The editor's spans are applied to a fresh TextPaint to read the colour they give the
-        // first character.
-        for (MetricAffectingSpan span : text.getText().getSpans(0, 1, MetricAffectingSpan.class)) {
-            span.updateDrawState(paint);
-        }
-        assertEquals(0xFFED3646, paint.getColor());
+        assertEquals(0xFFED3646, shownColour(text, 0));
+        assertEquals(0xFFED3646, shownColour(text, 1));
         // With a collapsed cursor, the colour at position 3 applies to the next typed character.
         text.setSelection(2);
         colors.findViewHolderForAdapterPosition(3).itemView.performClick();
@@ -149,21 +163,22 @@
         assertEquals(0xFFED3646, (int) styles.get(0).getColor());
         assertEquals(2, styles.get(1).getOffset());
         assertEquals(0xFF0E67A7, (int) styles.get(1).getColor());
+        assertEquals("color", styles.get(1).getInlineType());
+        assertEquals(1, styles.get(1).getLength());
+
+        // A new editor also shows the saved colours, each on its own characters.
+        RichEditText reopened = reopen().findViewById(R.id.richEditText);
+        assertEquals("红字蓝", reopened.getContent().get(0).getText());
+        assertEquals(0xFFED3646, shownColour(reopened, 0));
+        assertEquals(0xFFED3646, shownColour(reopened, 1));
+        assertEquals(0xFF0E67A7, shownColour(reopened, 2));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void paintedDrawingIsInsertedAsAnImageAndBackInsertsNothing() {
-        // The view is attached, the activity resumed and the looper idled, so clicks can start
-        // activities.
-        controller.get().setContentView(view);
-        AppCompatActivity activity = controller.start().resume().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The storage permissions are granted up front, so the paint button starts the paint
-        // screen.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        view.findViewById(R.id.iv_add_paint).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        AppCompatActivity activity = showView();
+        Intent intent = pressPaint(activity);
         PaintActivity paint = Robolectric.buildActivity(PaintActivity.class, intent).setup().get();
         // The painting view is child 1 of the paint screen's root, and child 0 holds the button
         // clicked below to save.
@@ -184,11 +199,7 @@
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, data);
         // A second trip to the paint screen is left with back, and its result is passed back as
         // well.
-        view.findViewById(R.id.iv_add_paint).performClick();
-        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
-        PaintActivity back = Robolectric.buildActivity(PaintActivity.class, again).setup().get();
-        back.onBackPressed();
-        shadowOf(activity).receiveResult(again, shadowOf(back).getResultCode(), shadowOf(back).getResultIntent());
+        leavePaintWithBack(activity);
 
         JsonArray blocks = JsonParser.parseString(view.getContentJson()).getAsJsonArray();
         // Only the first trip's image was added, so leaving with back inserts no block.
@@ -196,6 +207,82 @@
         JsonObject image = blocks.get(0).getAsJsonObject();
         assertEquals("image", image.get("blockType").getAsString());
         assertEquals(data.getStringExtra("savePath"), image.getAsJsonObject("image").get("path").getAsString());
+        // The drawing is still there when the saved note is opened in a new editor.
+        assertEquals(blocks, savedBlocks(reopen()));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void leavingPaintWithBackKeepsTheWrittenNote() {
+        String json = "[{\"blockType\":\"block_normal_text\",\"text\":\"画一条鱼\"}]";
+        view.setJson(json);
+        leavePaintWithBack(showView());
+        assertSavedNote(json);
+    }
+
+    private RichEditView newEditor() {
+        RichEditView editor = new RichEditView(controller.get());
+        // Edit mode is set on every editor, so the toolbar and editing behaviour are active.
+        editor.setEditNoteMode();
+        return editor;
+    }
+
+    /**
+     * Opens what the view saves in a new editor, which knows nothing of the edits made before.
+     */
+    private RichEditView reopen() {
+        RichEditView editor = newEditor();
+        editor.setJson(view.getContentJson());
+        return editor;
+    }
+
+    private static JsonArray savedBlocks(RichEditView editor) {
+        return JsonParser.parseString(editor.getContentJson()).getAsJsonArray();
+    }
+
+    /**
+     * Checks the note the view saves, and the note a new editor saves after opening it. Single
+     * quotes in the expected JSON stand for double quotes.
+     */
+    private void assertSavedNote(String json) {
+        JsonArray expected = JsonParser.parseString(json.replace('\'', '"')).getAsJsonArray();
+        assertEquals("saved note", expected, savedBlocks(view));
+        assertEquals("note saved by a new editor", expected, savedBlocks(reopen()));
+    }
+
+    /**
+     * Applies the editor's spans to a fresh TextPaint to read the colour they give one character.
+     */
+    private static int shownColour(RichEditText editor, int index) {
+        TextPaint paint = new TextPaint();
+        for (MetricAffectingSpan span : editor.getText().getSpans(index, index + 1, MetricAffectingSpan.class)) {
+            span.updateDrawState(paint);
+        }
+        return paint.getColor();
+    }
+
+    private AppCompatActivity showView() {
+        // The view is attached, the activity resumed and the looper idled, so clicks can start
+        // activities.
+        controller.get().setContentView(view);
+        AppCompatActivity activity = controller.start().resume().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The storage permissions are granted up front, so the paint button starts the paint
+        // screen.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return activity;
+    }
+
+    private Intent pressPaint(AppCompatActivity activity) {
+        view.findViewById(R.id.iv_add_paint).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private void leavePaintWithBack(AppCompatActivity activity) {
+        Intent intent = pressPaint(activity);
+        PaintActivity paint = Robolectric.buildActivity(PaintActivity.class, intent).setup().get();
+        paint.onBackPressed();
+        shadowOf(activity).receiveResult(intent, shadowOf(paint).getResultCode(), shadowOf(paint).getResultIntent());
     }
 
     /**
